In the sort pop-up every option looks the same, so someone who reopens it cannot see which one is in force. The screen that owns the pop-up has no way to show it either: the rows display only names.

Let the owner name the current choice and have that row stand out, with the highlight following later taps. It should be possible to start with nothing chosen. Rows without a name must never be highlighted. Screens that do not ask for this must look and behave exactly as they do now, and the chosen option must still be reported as today.

The row binding does two things today for a bean with a non-empty name: it puts the name into `tvContent`, and it installs a click handler that hands the bean to `mListener.sort`. Nothing in the adapter remembers what was tapped. A user who picks an option gets the effect of the pick, but the list itself stays uniform, and the owner has no call through which to say which option is in force.

The adapter is the right place to fix this, because the mark is a property of a row and rows are recycled. If an owner reached into the row views from outside, the styling would drift onto other options as soon as a view was reused. The adapter knows the name at every bind, so it can decide each time whether that row is the current choice.

I identify the choice by name, not by bean reference or position. The name is what the row shows and what the binding already tests. A reference would fail if the owner rebuilt its list from a fresh config, and a position would fail if the order changed. The cost is that two options with the same name would both be marked, but the user could not tell those apart anyway.

The feature has to be opt-in. Three screens build this adapter and set a listener on it, and none of them asks for a mark today, so marking must stay off until `showSelectedName` is called. That is why there is a separate `mMarkSelected` flag beside `mSelectedName`. A null name alone would be ambiguous: it could mean that the owner never asked, or that it asked and nothing is chosen yet. In the second case the first tap should still be marked, and in the first it should not.

For the look I use bold text, since I know of no accent colour for these rows and would rather not invent one. I also set the selected state on `mRlRoot`, so that a state-aware background can react and accessibility services can tell the chosen row. Whether the row layout already uses bold text still has to be checked, because bold would then not stand out and only the selected state would differ.

Undoing the mark needs care. The text view's own typeface is captured in `initItemView`, and going back to it with the normal style restores the plain look. `showMark` returns early when the row is already in the wanted state, so a row that is never marked never has its typeface touched, which keeps the non-participating screens exactly as they are. The two new holder fields carry no explicit initial value on purpose: the base holder probably calls `initItemView` from its constructor, and writing `= null` on the typeface would then wipe the captured value once the subclass fields are initialised.

Beans with a null or empty name are the awkward case. Such a row keeps the text and handler of whatever its recycled view last showed, and I leave that alone. If the mark were handled only inside the named branch, though, a reused bold view would keep its bold look for a bean that is not the choice. So the mark is decided before that branch, for every bean, and `isCurrentChoice` answers false for anything without a name. The comment there needs to say that the mark is the exception to what is kept.

Take two options named "Newest" and "Price". Under the present lines both rows are plain, and after a tap on "Price" the listener gets that bean and both rows are still plain. With the new lines and `showSelectedName("Newest")`, the first row is bold and the second plain; tapping "Price" makes `mSelectedName` "Price", requests a rebind, and then calls the listener with the same bean as before. With `showSelectedName(null)` both start plain and the tap marks "Price". Without any call, `moveMarkTo` does nothing and the tap only reaches the listener.

The mark moves before the listener is called, not after. An owner that wants to overrule the tap, for instance by going back to the previous option, can call `showSelectedName` from inside `sort` and its word is final. Tapping the option that is already marked requests no rebind but is still reported. I refresh with `notifyDataSetChanged`, which the base adapter presumably inherits from the RecyclerView adapter. Tracking the old and new positions would be finer, but with names as the key it means searching the list, which is not worth it for a short pop-up.

A test should pin down that no row is selected or bold when `showSelectedName` is never called, even after a tap. It should also check that exactly the named row is marked after the call, that the mark moves with a tap while the listener receives the tapped bean once, and that a holder bound first to the chosen option and then to a nameless bean ends up plain. A last case should start from null and confirm that the first tap is marked.

@@ -2,11 +2,13 @@
  * Lists the named "all content" options from the search config as tappable rows in a pop-up and
  * reports the tapped option to a listener. Rows come from the base adapter using the
  * kn_item_search_pop layout, and each one shows the bean's name. The click handler calls mListener
- * directly, so setStartSortListener must run before the user can tap a row.
+ * directly, so setStartSortListener must run before the user can tap a row. An owner that calls
+ * showSelectedName also gets the current option marked in bold, and the mark follows the taps.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
      */
     public AllContentSortListener mListener;
 
+    /**
+     * Whether the current option is marked at all. Stays false until showSelectedName is called.
+     */
+    private boolean mMarkSelected;
+
+    /**
+     * Name of the marked option, null or empty while nothing is chosen.
+     */
+    private String mSelectedName;
+
     public SortAllPopAdapter(Context ctx, List<KnSearchedConfigBean.SearchTipsBean.AllContentBean> data) {
         super(ctx, data);
     }
@@ -39,6 +51,9 @@
     class ViewHolder extends BaseRecyclerViewHolder<KnSearchedConfigBean.SearchTipsBean.AllContentBean> {
         RelativeLayout mRlRoot;
         TextView tvContent;
+        // No initial values here: initItemView may run before they would be assigned.
+        private Typeface mPlainTypeface;
+        private boolean mMarked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,18 +65,36 @@
 
             mRlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_sort_item_root);
             tvContent = (TextView) itemView.findViewById(R.id.tv_sort_item);
+            mPlainTypeface = tvContent.getTypeface();
+        }
+
+        /**
+         * Switches the row between the marked and the plain look. A row that is never marked
+         * keeps the style of its layout untouched.
+         */
+        private void showMark(boolean marked) {
+            if (marked == mMarked) {
+                return;
+            }
+            mMarked = marked;
+            mRlRoot.setSelected(marked);
+            tvContent.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void bindTo(final KnSearchedConfigBean.SearchTipsBean.AllContentBean bean, int position) {
             super.bindTo(bean, position);
+            // Decided for every bean, so that a recycled row never carries a stale mark.
+            showMark(isCurrentChoice(bean));
             // Only beans with a non-empty name get text and a click handler, so a row for any
-            // other bean keeps what its recycled view last showed.
+            // other bean keeps the text and handler its recycled view last had.
             if (null != bean && !TextUtils.isEmpty(bean.getName())) {
                 tvContent.setText(bean.getName());
                 mRlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Moved first, so that the listener can still overrule the mark.
+                        moveMarkTo(bean.getName());
                         // The whole bean is passed back, not just its name.
                         mListener.sort(bean);
                     }
@@ -71,6 +104,28 @@
         }
 
 
+    }
+
+    /**
+     * Marks the option with this name as the current choice and lets the mark follow later taps.
+     * Pass null or an empty name when nothing is chosen yet.
+     */
+    public void showSelectedName(String name) {
+        mMarkSelected = true;
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private void moveMarkTo(String name) {
+        if (mMarkSelected && !TextUtils.equals(name, mSelectedName)) {
+            mSelectedName = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentChoice(KnSearchedConfigBean.SearchTipsBean.AllContentBean bean) {
+        return null != bean && !TextUtils.isEmpty(bean.getName())
+                && TextUtils.equals(bean.getName(), mSelectedName);
     }
 
     public void setStartSortListener(AllContentSortListener listener) {
